The confirmation dialog accepts a press on confirm the moment it appears. For a destructive question this is too quick: a second tap meant for the screen underneath can land on confirm before anyone has read the message. Callers should be able to ask for a waiting time in whole seconds, during which confirm does nothing and its label shows the seconds left. Cancel must keep working meanwhile. The wait starts afresh each time the dialog is shown, and closing early ends it. Zero or a negative time means no wait, and dialogs that ask for none behave as now.

The confirm path is as short as it can be today. `onConfirmClicked` checks that there is a listener and calls `listener.onConfirm(this)`. Nothing in it knows how long the dialog has been on screen, so a tap that arrives right after the window appears counts as a considered answer. For a harmless question that is fine, but for a deletion or a reset it defeats the purpose of asking.

A caller has no good way to solve this from outside. The constructor takes the texts and the listener, and the listener only hears about confirm once the press has happened. A caller could ignore presses that come too early, but the user would then see a normal button that silently does nothing. The dialog owns the button and its label, so the wait and the visible sign of it belong here.

I make it an opt-in setter, `setConfirmDelay(int seconds)`, and not another constructor parameter. The constructor already ends in a run of strings followed by the listener, and a new argument would either break existing calls or need a second constructor for a rarely used option. The field behind the setter starts at zero, so a dialog that never calls it has no wait. The setter clamps with `Math.max(0, seconds)`, so a value of -4 is stored as 0 and means the same as not asking.

The countdown starts in `onStart` and ends in `onStop`, the hooks `Dialog` runs when it is shown and when it is really taken down. Starting it in `setupViews` is tempting, because the button text is set there, but that hook probably runs only once per dialog object, when the content is created. A dialog that is closed and shown again would then get no second wait. With `onStart`, `remainingSeconds` is reloaded from `confirmDelaySeconds` on every fresh show. This relies on the base class having created the binding before `onStart`, which is probably so since `Dialog` creates its content first, but it is worth confirming in `BaseDialog`.

The label needs some care. When `confirmText` is empty, `setupViews` leaves the button with whatever the layout gives it, so I cannot build the countdown text from `confirmText` alone. I read the button's text right after that block and keep it in `confirmLabel`. That covers both cases with one value, and it is also what goes back on the button when the wait is over. Reading it later, during the countdown, would risk picking up a label that already carries a number.

Take a dialog with confirm text "Delete" and a delay of 3. Under the present lines the button says "Delete" and a press at any moment reaches `onConfirm`. Under the new lines it is disabled on show and says "Delete (3)", a second later "Delete (2)", then "Delete (1)", and on the next step it says "Delete" and is enabled. With no delay set, `onStart` finds `remainingSeconds` at 0 and leaves the button alone, so the label stays "Delete" and a press goes straight through as before.

For the ticking I use a main-looper `Handler` and an integer that goes down by one per step. `CountDownTimer` would also do, but it reports milliseconds left, which have to be rounded to get whole seconds. A plain counter shows each number exactly once, and the cost is that the total can run slightly over when the main thread is busy. For a wait whose only purpose is to give the user time to read, running a little long is harmless.

Disabling the button handles touches and usually gives a visual cue, but `performClick` on a view does not look at its enabled state, so a click triggered from code or by an accessibility service could still arrive. `onConfirmClicked` therefore also returns early while `remainingSeconds` is above zero. The number in the label matters for a similar reason: if the button's style has no distinct disabled look, the user can still see why it does not respond.

Cancel is deliberately left alone, since backing out should never be made to wait. It can therefore close the dialog halfway through a countdown, and so can any other code that calls `dismiss`. When that happens `onStop` sees a positive `remainingSeconds` and calls `releaseConfirm`, which removes the pending step, sets the counter to zero and restores label and enabled state. No callback then keeps running against a closed dialog, and the next show starts from a clean button. If the countdown has already finished, `onStop` has nothing to undo and skips it.

The setter takes effect at the next show. Calling it while the dialog is up does not shorten or extend a running wait, because the step only reads `remainingSeconds`. I say so in its comment, as callers will normally set it between constructing and showing. The class comment gains a sentence on the delay too, since it currently describes confirm as something that only notifies and hands over the dialog.

A test should pin down that with a delay of 3 a `performClick` on confirm before the third second passes never reaches `onConfirm`, and that one after it does so exactly once. It should check the label at each step, both with a given confirm text and with an empty one. It should also cancel at "Delete (2)", show the dialog again and expect "Delete (3)", and verify that without a delay the button is enabled and unchanged from the start.

@@ -5,6 +5,8 @@
  * hides its view, and an empty button text keeps the layout's own label. Cancel notifies the
  * listener and then closes. Confirm only notifies and hands over the dialog, so the listener
  * decides whether to close it. Every dismiss, whichever path calls it, reports onDismiss first.
+ * An optional confirm delay holds the confirm button back for some seconds after each show and
+ * counts them down in its label. Cancel keeps working during that time.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,13 @@
     private String confirmText;
     ConfirmMsgDialogBinding binding;
     private ConfirmDialogListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::onCountdownStep;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
 
     public interface ConfirmDialogListener {
         void onDismiss();
@@ -40,6 +51,14 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show.
+     * Zero or less means no delay. Takes effect at the next show, not on a running countdown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -80,6 +99,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             binding.clickConfirm.setText(confirmText);
         }
+        // Either confirmText or the layout's own label; the countdown appends to it.
+        confirmLabel = binding.clickConfirm.getText();
     }
 
     private void onCancelClicked(View view) {
@@ -91,7 +112,51 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            binding.clickConfirm.setEnabled(false);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the countdown ended: leave a clean button for the next show.
+        if (remainingSeconds > 0) {
+            releaseConfirm();
+        }
+        super.onStop();
+    }
+
+    private void onCountdownStep() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+        } else {
+            releaseConfirm();
+        }
+    }
+
+    private void showCountdown() {
+        binding.clickConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void releaseConfirm() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        binding.clickConfirm.setText(confirmLabel);
+        binding.clickConfirm.setEnabled(true);
+    }
+
     private void onConfirmClicked(View view) {
+        // performClick ignores the enabled state, so check the countdown here as well.
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
